Station data can be reloaded while other screens are reading it, and readers can then see a mix of two loads: a station list from the new file beside code lookups from the old one, or a market list resolved partly from each. Sorting destinations by name can also see names change halfway through. Each query should answer from one complete load. Readers during a reload should get the previous data without waiting, and simultaneous first uses should load only once. Results, ordering, the null returned after a failed load and the retry on next use must stay as they are.

The station data lives in two static fields, `sStationList` and `sStationMap`, and `addToList` fills them with two separate assignments. They describe the same file, but nothing ties them together once they are published. The list goes in first and the map second, so there is a moment when the list belongs to the new load and the map still belongs to the previous one, or is still null on the first load.

That moment matters because reloading is ordinary here. The home screen and the destinations list both call `loadStations()` directly, while the station picker reads `getStations()` and `getAvailableMarkets()`. Whether those really overlap depends on which threads they use, which I still have to check, but this class is written as if they may: `getStations` is already synchronized.

The locking only covers half of the readers, though. `getStation` takes no lock and reads `sStationMap` three times: once for the first null check, once for the second, and once for the lookup itself. The field is not volatile either, so a thread that reads without the lock has no guarantee of seeing a newly published map promptly.

Take a reload whose file adds a station with code "NRT". Under the present lines, between the two assignments "NRT" is already in `sStationList`, yet a thread that calls `getStation("NRT")` asks the old map and gets null. With one object holding both collections and a single assignment to publish it, no such state exists: either both collections know "NRT" or neither does.

The market methods widen the window. `getAvailableMarkets` calls `getStation(market.code)` for every market, so each iteration may consult a different map. If a departure has markets "KIX" and "NRT" and a reload lands between them, the result holds one station object from each load. Taking the holder once before the loop and resolving every code against its map closes that gap, whatever happens to the field in the meantime.

The sort in `getAvailableMarketsWithDestinations` is the most fragile spot. Its comparator calls `getName(lhs.code)` and `getName(rhs.code)` on each comparison, going back through the code each time. Suppose "KIX" reads as "Osaka" in one comparison and, after a reload, as "Kansai" in a later one. The comparator then contradicts itself, and `Collections.sort` may give a wrong order or throw an `IllegalArgumentException` for a broken contract.

So I want each name worked out once, from the station object already in hand, before sorting begins. A small map from code to name is enough, and the comparator reads only from that. It still uses `compareToIgnoreCase`, and the sort is stable, so with unchanging data the order is exactly today's. Repeated stations share a code and therefore a name, so a repeated market does no harm.

The obvious alternative is to synchronize every reader. That would fix the list and map pairing, but a lock on `getStation` alone would still let a reload slip in between two markets or two comparisons, so the lock would have to cover whole queries, including the calls into `DestinationDAO`. It would also make every lookup wait for a running parse. An immutable pair behind one volatile field gives consistency without holding anything during a query.

Making the two existing fields volatile is not enough either. Each read would be fresh, but the pair would still change in two steps, and the loops would still read the field again on every pass. The unit that has to be published is the load, not the collection, so a private nested class with two final fields fits best. `addToList` can keep building its collections as it does and change only the final assignment.

Lazy loading needs a single home, since `getStation`, `getStations` and the market walk all need the current holder. I put it in one private method that reads the field, and only when it is null takes the class lock, checks again and calls `loadStations()`. Simultaneous first users then share one load instead of each starting their own. Java's intrinsic locks are reentrant, so a synchronized method of this class reached from inside that load does not block itself.

A failed load has to behave as now. The field stays null, `getStation` and `getStations` return null, and the next call tries again. One detail improves: with no data, `getAvailableMarkets` currently triggers a load attempt for every market through `getStation`, whereas taking the holder once means one attempt per call. The result is an empty list in both cases. The reverse detail is that a departure with an empty market list now triggers a first load too, which changes only the timing.

`getAvailableMarketsWithDestinations` repeats the same walk over markets, with one extra condition. Rather than teach both loops about the holder, I let it filter what `getAvailableMarkets` returns, which already drops unknown codes and keeps market order. A null departure or missing markets still give an empty list, and sorting an empty list does nothing. The returned list remains a fresh, modifiable `ArrayList`.

`getStations` loses its `synchronized` keyword, because the volatile read already makes the published holder safe to use. What a caller may notice is that a read during a reload returns the previous list straight away instead of waiting for the lock. That list is unmodifiable and complete, so it is a sound answer until the new one is in place. Signatures stay compatible for every caller, and the class comment needs to describe the new arrangement.

A test should load one set of stations through `parseStations`, keep the result of `getStations()`, parse a second set, and check that the kept list is unchanged while a new list and `getStation` agree on every code. A second test should pin the destination order, including names that differ only in case and a repeated market. A concurrent test that alternates two inputs while sorting would be useful as a stress check, though it cannot prove the absence of a race by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the station list and a code-to-station map read from stations.json, and answers lookups,
- * name formatting and destination queries from them. getStation and getStations load lazily
- * through loadStations, which passes the stream to parseStations; addToList then builds both
- * collections and swaps them in. The market methods walk a station's markets and resolve each
- * market code back to a station through getStation, optionally keeping only those DestinationDAO
- * knows and sorting them by localized name. Names fall back from the current language to "en-HK"
+ * name formatting and destination queries from them. addToList builds both collections and
+ * publishes them as one StationData, so a reload swaps the pair at once; getStationData loads it
+ * lazily through loadStations, which passes the stream to parseStations. The market methods walk
+ * a station's markets and resolve every market code against a single StationData, optionally
+ * keeping only those DestinationDAO knows and sorting them by localized name. Names fall back
+ * from the current language to "en-HK"
  * and then to the station code.
  */
 package com.drarelio.android.dao;
@@ -37,14 +38,31 @@
 public class StationDAO {
 
 	/**
-	 * The station list
-	 */
-	private static List<Station> sStationList;
-
-	/**
-	 * A map from station code to station object
-	 */
-	private static Map<String, Station> sStationMap;
+	 * The result of one load. The list and the map always belong together, so a reader that keeps
+	 * a reference to this object is not affected by a later reload.
+	 */
+	private static final class StationData {
+
+		/**
+		 * The station list
+		 */
+		final List<Station> stationList;
+
+		/**
+		 * A map from station code to station object
+		 */
+		final Map<String, Station> stationMap;
+
+		StationData(List<Station> stationList, Map<String, Station> stationMap) {
+			this.stationList = stationList;
+			this.stationMap = stationMap;
+		}
+	}
+
+	/**
+	 * The latest successful load, or null before the first one. Read it once per query.
+	 */
+	private static volatile StationData sStationData;
 
 	/**
 	 * Both collections come from one pass and are published as unmodifiable views; 250 is only an
@@ -60,8 +78,9 @@
 			newMap.put(station.code, station);
 		}
 
-		sStationList = Collections.unmodifiableList(newList);
-		sStationMap = Collections.unmodifiableMap(newMap);
+		// A single assignment, so no reader can see the new list with the old map.
+		sStationData = new StationData(Collections.unmodifiableList(newList),
+				Collections.unmodifiableMap(newMap));
 	}
 
 	/**
@@ -91,8 +110,10 @@
 		List<Station> availableDestinations = new ArrayList<Station>();
 		if (currentDepartureStation != null) {
 			if (currentDepartureStation.markets != null) {
+				// Taken once, so a reload during the walk cannot mix stations of two loads.
+				StationData data = getStationData();
 				for (Market market : currentDepartureStation.markets) {
-					Station arrivalStation = getStation(market.code);
+					Station arrivalStation = data != null ? data.stationMap.get(market.code) : null;
 					if (arrivalStation != null) {
 						availableDestinations.add(arrivalStation);
 					}
@@ -104,26 +125,24 @@
 
     public static List<Station> getAvailableMarketsWithDestinations(Station departureStation) {
         List<Station> availableDestinations = new ArrayList<Station>();
-        if (departureStation != null) {
-            if (departureStation.markets != null) {
-                for (Market market : departureStation.markets) {
-                    Station arrivalStation = getStation(market.code);
-                    // Keeps a station only if DestinationDAO has a destination for its code.
-                    if (arrivalStation != null && DestinationDAO.getDestinationByCode(arrivalStation.code) != null) {
-                        availableDestinations.add(arrivalStation);
-                    }
-                }
+        // Localized names by station code, fixed before sorting so that all comparisons agree.
+        final Map<String, String> names = new HashMap<String, String>();
+
+        for (Station arrivalStation : getAvailableMarkets(departureStation)) {
+            // Keeps a station only if DestinationDAO has a destination for its code.
+            if (DestinationDAO.getDestinationByCode(arrivalStation.code) != null) {
+                availableDestinations.add(arrivalStation);
+                names.put(arrivalStation.code, getName(arrivalStation));
             }
-
-            // Sorts case-insensitively by localized name, looking both names up again on each
-            // comparison; a null departure skips this and returns the empty list.
-            Collections.sort(availableDestinations, new Comparator<Station>(){
-                @Override
-                public int compare(Station lhs, Station rhs) {
-                    return getName(lhs.code).compareToIgnoreCase(getName(rhs.code));
-                }
-            });
         }
+
+        // Sorts case-insensitively by localized name.
+        Collections.sort(availableDestinations, new Comparator<Station>(){
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                return names.get(lhs.code).compareToIgnoreCase(names.get(rhs.code));
+            }
+        });
 
         return availableDestinations;
     }
@@ -213,17 +232,12 @@
 	}
 
 	/**
-	 * When the map is not yet built this loads it; if loading fails, each lookup returns null and
-	 * the next call tries again.
+	 * When no stations are loaded yet this loads them; if loading fails, each lookup returns null
+	 * and the next call tries again.
 	 */
 	public static Station getStation(String code) {
-		if (sStationMap == null) {
-			loadStations();
-		}
-		if (sStationMap != null) {
-			return sStationMap.get(code);
-		}
-		return null;
+		StationData data = getStationData();
+		return data != null ? data.stationMap.get(code) : null;
 	}
 	
 	/**
@@ -241,11 +255,26 @@
 	/**
 	 * Returns the unmodifiable list, or null if loading failed.
 	 */
-	public static synchronized List<Station> getStations() {
-		if (sStationList == null) {
-			loadStations();
-		}
-		return sStationList;
+	public static List<Station> getStations() {
+		StationData data = getStationData();
+		return data != null ? data.stationList : null;
+	}
+
+	/**
+	 * Returns the current load, or null if loading failed. Only the first load takes the lock, so
+	 * simultaneous first callers share it; during a reload the previous data is returned.
+	 */
+	private static StationData getStationData() {
+		StationData data = sStationData;
+		if (data == null) {
+			synchronized (StationDAO.class) {
+				if (sStationData == null) {
+					loadStations();
+				}
+				data = sStationData;
+			}
+		}
+		return data;
 	}
 
 	public static void loadStations() {
